The shared-link list only reacts to a tap, which opens the item inside the app. There is no way to pass a link on to someone in another app. Long-pressing a course, goods or other link should offer the system's share chooser with that link's address, exactly as it was shared. Tapping must behave as before, and entries without an address should ignore the long press.

The list's click handler is the only place that knows how to get an address out of a record. It switches on msgContentType and casts shareMessage.content: 40961 is a CourseShare, 40962 a GoodsShare, 40963 an OtherShare, and anything else leaves link empty. The result is a local variable consumed immediately to open the page, so a second gesture on the same row has nothing to build on.

I want that lookup in one place rather than copied into a long-press handler, since two switches over bare type numbers would drift apart as soon as a new share type arrives. So the switch moves into a private getLinkUrl that takes the ShareMessage and returns the url, or an empty string for other types. The tap handler assigns its result to link and carries on into the same isEmpty check, so tapping keeps its behaviour. The existing comment about the three types stays accurate there.

For the outgoing side I prefer ACTION_SEND through a chooser over copying to the clipboard. A silent copy needs a confirmation message, and that means a new string resource, whereas the chooser is its own feedback and usually offers copying anyway. I pass null as the chooser title so the system supplies its own. The chooser also covers a device with no matching app, because it shows its own message instead of failing to start. What goes out has to be the address as it was shared: the tap path may add the user's login ticket to the URL it opens, and that value belongs to this user's session, so the long press takes the plain url and never goes through that step.

Take a record of type 40961 whose url is "course/12". Today a long press has no handler here; with the change, getLinkUrl returns "course/12", the chooser opens with that as plain text, and the handler returns true, so the press does not also count as a tap. For type 40964, a card, getLinkUrl returns "" and the handler returns false, leaving the press unhandled as it is now. A goods record whose url is null takes the same route, because TextUtils.isEmpty accepts null. A tap on that goods record still does nothing, as before.

A test should pin down the url for each of the three types and the empty result for a card. It should also check that a long press on a link record starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the record's url with no ticket in it, and that a long press on a card starts no chooser. The row layout probably lets long presses through to the list, since taps already arrive that way, but that still has to be checked on a device.

@@ -129,19 +129,7 @@
                             // Types 40961, 40962 and 40963 take the url from CourseShare,
                             // GoodsShare and OtherShare. Any other type leaves link empty, so the
                             // tap does nothing.
-                            switch (msgContentType) {
-                                case 40961:
-                                    link = ((CourseShare) shareMessage.content).url;
-                                    break;
-                                case 40962:
-                                    link = ((GoodsShare) shareMessage.content).url;
-                                    break;
-                                case 40963:
-                                    link = ((OtherShare) shareMessage.content).url;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            link = getLinkUrl(shareMessage);
                             if (!TextUtils.isEmpty(link)) {
                                 // If DeepLinkOpener yields a deep link, that link, possibly with
                                 // the ticket added, is written back into the opener before it
@@ -171,6 +159,36 @@
                         }
                     }
                 });
+        binding.linkList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String link = getLinkUrl((ShareMessage) linkAdapter.getItem(position));
+                        if (TextUtils.isEmpty(link)) {
+                            return false;
+                        }
+                        // The link leaves the app as it was shared, without the login ticket.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, link);
+                        startActivity(Intent.createChooser(send, null));
+                        return true;
+                    }
+                });
+    }
+
+    /** Returns the url of a course, goods or other share, and an empty string for other types. */
+    private String getLinkUrl(ShareMessage shareMessage) {
+        switch (shareMessage.getMsgType()) {
+            case 40961:
+                return ((CourseShare) shareMessage.content).url;
+            case 40962:
+                return ((GoodsShare) shareMessage.content).url;
+            case 40963:
+                return ((OtherShare) shareMessage.content).url;
+            default:
+                return "";
+        }
     }
 
     @Override
